The retry decision for failed backend projections ignores a definitive HTTP rejection when anything else in the cause chain looks transient. An `IOException` wrapping an HTTP 400 is therefore retried, although sending the same projection again will most likely be refused again. A client-error status should end retrying wherever it sits in the chain, just as a non-lock SQLite error already does. The exceptions are 408 and 429, which invite another attempt. 408 must also count as retryable on its own, which it does not today. Failures with a missing status, and 5xx responses, should be classified as they are now.

`canRetryBackendProjectionFailure` walks the cause chain and carries one flag, `retryable`, which turns true as soon as any link counts as transient. Only one thing can overrule that flag: a `SQLiteException` that is not a lock error makes the function return false at once. HTTP statuses have no such power. A 400 merely fails to contribute to the flag, so its verdict is lost as soon as another link in the chain is transient.

That matters because a 4xx answer is usually the most precise information in the chain. The server has received the request and refused it. An `IOException` around it, or beneath it, only says that some I/O layer was involved. With the present rule the vague link wins over the precise one, and a projection that the backend has refused stays eligible for another attempt. How many attempts follow depends on the caller, which probably has its own limit or backoff, but the classification is wrong in any case.

Take an `IOException` whose cause is an `HttpException` with code 400. Today the first link sets `retryable` to true. The second link is neither 429 nor at least 500, so it adds nothing, and the function returns true. Under the new lines the first link still sets the flag, but the second link is recognised by `isDefinitiveHttpRejection` and the function returns false. The reverse nesting, a `CoreNetworkException` of type `HTTP` with code 400 caused by an `IOException`, also moves from true to false, this time at the first link.

I considered narrowing what counts as a transient `IOException`, but the exception's own type does not reveal that a rejection sits below it. Letting the outermost link decide would not work either, because the result would then depend on which layer happened to do the wrapping. The SQLite check already shows the right shape: a veto inside the loop, independent of position. I put the HTTP veto directly after it, so the two rules read side by side and the walk itself stays as it is.

A blanket veto on 4xx would go too far. Status 429 is retryable today and has to remain so. Status 408 means that the server gave up waiting for the request, which is the same kind of failure as `CoreNetworkErrorType.TIMEOUT`, and that type is already transient. Yet a bare 408 is refused a retry today, since it is neither 429 nor at least 500. If I only exempted it from the veto, it would be retried when wrapped in an `IOException` and not when it stands alone. So 408 becomes retryable in its own right: a `CoreNetworkException` of type `HTTP` with code 408 and no cause gives false now and true afterwards.

The status rule is currently written twice, once for `CoreNetworkException` and once for `HttpException`. The veto needs the same rule a third time, in negated form, and three copies would easily drift apart. I therefore move it into `isRetryableHttpStatus`, which both branches call and which the veto consults as well. This guarantees that no status can both permit a retry and forbid one.

Missing and unusual codes need care. `CoreNetworkException.code` can be null, and today null is treated as 0, which is not retryable. The shared helper takes an `Int?` and returns false for null, so that result stands. A null code must not trigger the veto either, because it says nothing about what the server decided; an `IOException` in the same chain may still permit a retry. The same goes for statuses below 400: they neither permit nor forbid. For `CoreNetworkException` the veto reads the code only when `errorType` is `HTTP`, since a code attached to another type may not be an HTTP status at all.

The veto also applies when the other link is a `CONNECT` or `TIMEOUT` failure, or a `PendingLocalMutationException`. For the first two I think that is right, because a received rejection outweighs a connection problem elsewhere in the chain. The pending-mutation case would only change if that exception ever shared a cause chain with a 4xx failure, in either order, which seems unlikely but still has to be checked where it is thrown. The file header and the function's KDoc both name the SQLite error as the sole veto, so both have to be updated with the code.

Tests should pin 400 in both nesting orders for `HttpException` and `CoreNetworkException`, each expecting false. They should check that 408, 429 and 500 return true, both alone and inside an `IOException`, and that 499 inside an `IOException` returns false, to hold the upper bound of the range. A null code should return false alone and true when an `IOException` wraps it. Finally, a non-lock `SQLiteException` under an `IOException` should still return false, so that the existing veto is covered next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Classifies backend-projection failures as retryable or not, and checks that the caller still
  * holds the current inventory write authority for its shop. The retry decision walks the whole
- * cause chain. Any non-lock SQLite error vetoes a retry, while a single transient cause permits
- * one. The two fence checks compare the given authority with the registry's current authority for
- * that shop.
+ * cause chain. Any non-lock SQLite error vetoes a retry, and so does any definitive HTTP rejection,
+ * meaning a 4xx status other than 408 and 429. Without a veto, a single transient cause permits a
+ * retry. The two fence checks compare the given authority with the registry's current authority
+ * for that shop.
  */
 @file:JvmName("BackendOrderProjectionPolicyKt")
 
@@ -25,8 +26,16 @@
 
 import retrofit2.HttpException
 
+// The two 4xx statuses after which the same request may still succeed later.
+private const val HTTP_STATUS_REQUEST_TIMEOUT = 408
+private const val HTTP_STATUS_TOO_MANY_REQUESTS = 429
+
+private const val HTTP_STATUS_CLIENT_ERROR_MIN = 400
+private const val HTTP_STATUS_SERVER_ERROR_MIN = 500
+
 /**
- * 沿异常因果链判断是否值得重试；链上出现非锁类 SQLite 错误时一律不可重试。
+ * 沿异常因果链判断是否值得重试；链上出现非锁类 SQLite 错误，
+ * 或明确的 HTTP 拒绝（408、429 以外的 4xx）时一律不可重试。
  */
 fun canRetryBackendProjectionFailure(error: Throwable): Boolean {
     var cursor: Throwable? = error
@@ -34,9 +43,11 @@
     val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     var retryable = false
     while (cursor != null && visited.add(cursor)) {
-        // The veto holds even if an outer cause was already transient. An IOException wrapping a
-        // non-lock SQLite error is not retried.
+        // Either veto holds whatever the rest of the chain says. An IOException wrapping a
+        // non-lock SQLite error or an HTTP 400 is not retried, and neither is an HTTP 400 that
+        // was itself caused by an IOException.
         if (cursor is SQLiteException && !isRetryableSqliteLock(cursor)) return false
+        if (isDefinitiveHttpRejection(cursor)) return false
         retryable = retryable || isTransientBackendProjectionFailure(cursor)
         cursor = cursor.cause
     }
@@ -45,6 +56,30 @@
 
 private fun isRetryableSqliteLock(error: Throwable): Boolean =
     error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+
+/**
+ * True when the server answered with a client error that repeating the request will not cure. A
+ * missing status is no rejection, so it leaves the decision to the other causes.
+ */
+private fun isDefinitiveHttpRejection(error: Throwable): Boolean {
+    val status = httpStatusOrNull(error) ?: return false
+    return status >= HTTP_STATUS_CLIENT_ERROR_MIN && !isRetryableHttpStatus(status)
+}
+
+private fun httpStatusOrNull(error: Throwable): Int? = when (error) {
+    // The code is read as an HTTP status only for the HTTP error type.
+    is CoreNetworkException ->
+        if (error.errorType == CoreNetworkErrorType.HTTP) error.code else null
+    is HttpException -> error.code()
+    else -> null
+}
+
+private fun isRetryableHttpStatus(status: Int?): Boolean =
+    status != null && (
+        status == HTTP_STATUS_REQUEST_TIMEOUT ||
+            status == HTTP_STATUS_TOO_MANY_REQUESTS ||
+            status >= HTTP_STATUS_SERVER_ERROR_MIN
+        )
 
 private fun isTransientBackendProjectionFailure(error: Throwable): Boolean = when (error) {
     is SQLiteException -> isRetryableSqliteLock(error)
@@ -55,12 +90,12 @@
         CoreNetworkErrorType.CONNECT,
         CoreNetworkErrorType.TIMEOUT,
         -> true
-        // A null HTTP code is treated as 0, so it is not retryable. Only 429 or codes of 500 and
-        // above are retryable.
-        CoreNetworkErrorType.HTTP -> error.code == 429 || (error.code ?: 0) >= 500
+        // A null HTTP code is not retryable. Only 408, 429 or codes of 500 and above are
+        // retryable.
+        CoreNetworkErrorType.HTTP -> isRetryableHttpStatus(error.code)
         else -> false
     }
-    is HttpException -> error.code() == 429 || error.code() >= 500
+    is HttpException -> isRetryableHttpStatus(error.code())
     else -> false
 }
 
